Changing the app language from settings can close the whole app. After the server accepts the new language, the settings screen opens a fresh home screen only when its host is one of three known activities, but it closes the entire task for every host. Any other host therefore shuts the app and leaves the user with no screen at all. A known host should keep today's behaviour: open its home screen and close the old task. Any other activity host should stay open and redraw in the newly chosen language. A host that is not an activity should no longer crash.

When the server replies to changeLanguage with a true status, handleLanguageSaved dismisses the progress dialog, calls applyLanguage to save and apply the locale and refresh the check marks, and logs the tracking event. It then chooses a screen to start from the host type. SettingsActivity goes to TimeClockMainActivity when LastModule is 2 and to ActivityAgencyHome otherwise. EnrollProcessHome and ActivityAgencyHome each start themselves again. After that branch the method always runs ((Activity) context).finishAffinity(), whatever the host is.

The existing comment admits the weak spot. If the host is none of those three activities, no new screen starts but the task still closes. The user picks Español, the language is saved, and the app disappears. The cast has a second hazard. If the context were not an Activity, the reply would throw a ClassCastException on a successful save. SettingsFragment builds the model with getActivity(), so the context is probably always an activity in practice. Even so, nothing in the class requires that.

The root cause is that starting a screen and closing the task are decided separately. Closing the task is only safe when a replacement screen has just started, and the code never links the two. I want one decision that returns the screen to open, or nothing when the host is unknown. The closing step should then depend on that result.

So I move the host-to-screen mapping into a private helper, buildHomeIntent. It returns the same intents the current branches create: time clock or agency home for SettingsActivity depending on LastModule, EnrollProcessHome for itself, ActivityAgencyHome for itself, and null for anything else. handleLanguageSaved starts the returned intent and then calls finishAffinity, exactly as now. When the helper returns null and the context is an Activity, it calls recreate() on it instead. The settings page then redraws under the locale that applyLanguage has just set, and the task stays alive. When the context is not an Activity, the method stops after applying the language, so there is nothing to cast.

I considered other fixes. Simply dropping finishAffinity for unknown hosts would keep the app open, but the screen would still show its old texts until something rebuilt it. Because applyLanguage refreshes the check marks, the page would also look half switched. Another option is to send unknown hosts to ActivityAgencyHome as a fallback. That guesses a destination the host never asked for and could throw the user out of whatever flow embedded the settings. recreate() is already part of the Activity class this file imports, and it keeps the user where they were. Reusing the existing instanceof chain inside a helper keeps the known paths byte-for-byte equivalent in behaviour.

The progress dialog handling also gets simpler. Today a successful reply calls dismissProgressDialog three times and a failed one once. I dismiss it once at the top, before anything else. The failure path then returns immediately. Its visible behaviour is unchanged: the dialog closes, nothing is applied and no screen changes. The success path still dismisses before applyLanguage, as it does now. The inline comment that says finishAffinity runs for every host becomes false, so it goes. I also reword the class header, because it says the handler always starts a home screen and closes the task.

Here is an example. Suppose the host is SettingsActivity, LastModule is 2, optionId is 1, and the status is true. Today this saves "en", starts TimeClockMainActivity and calls finishAffinity. With the change, buildHomeIntent returns the TimeClockMainActivity intent, it is started, and finishAffinity runs, so the outcome is identical. Now suppose the host is some other activity that embeds the settings fragment, optionId is 2, and the status is true. Today this saves "es", applies it, starts nothing and closes the task. With the change it saves and applies "es", buildHomeIntent returns null, and the activity is recreated with Spanish texts.

Some edge cases remain. A failed status still leaves the language untouched and the dialog dismissed. Running recreate() from inside a network callback is probably fine as long as ApiCall delivers replies on the main thread, which the existing startActivity and finishAffinity calls there already seem to assume. That assumption still needs checking. For a non-Activity context the language is saved and the indicators refresh, but no screen is rebuilt. That is better than the crash and the best that can be done without an activity to restart.

A test should cover four cases. Each of the three known hosts must still start the same target and close the affinity, including both LastModule branches for SettingsActivity. An unrecognised Activity host must be recreated and must not call finishAffinity. A false status must leave the saved language unchanged and start nothing. The helper is private, so these checks go through changeLanguage with a stubbed ApiCall, or through a Robolectric host activity.

Callers keep the same entry points and signatures. changeLanguage, loadAgencyList, updateLanguageIndicators and tlmFlag stay untouched, so the settings fragment compiles and behaves as before for the hosts it already runs in.

@@ -3,8 +3,9 @@
  * loadAgencyList fetches agencies, and handleAgencyList keeps those needing a disclosure, then
  * opens either one disclosure or a list of them. changeLanguage sends the chosen option to the
  * server. handleLanguageSaved then applies the locale, moves the check mark in the bound layout,
- * starts the right home screen and closes the current task. The binding is used only to set the
- * check marks on the two language buttons.
+ * and either starts the right home screen and closes the current task or, for a host with no
+ * known home screen, recreates that host in place. The binding is used only to set the check
+ * marks on the two language buttons.
  */
 package com.dortato.appsettings.viewmodel;
 
@@ -133,31 +134,43 @@
      * Runs on the server's reply to changeLanguage, with optionId captured by the lambda there.
      */
     private void handleLanguageSaved(int optionId, GenericResponse response) {
-        if (response.getStatus()) {
-            HelperFunction.getInstance().dismissProgressDialog();
-            applyLanguage(optionId);
-            TrackingHelper.logStaffingEvent(context, "LanguageSettings");
-            // The next screen depends on the host activity. From SettingsActivity, LastModule 2
-            // goes to the time clock and any other value goes to agency home; the agency home,
-            // which shows the settings inside itself, opens again.
-            if (context instanceof SettingsActivity) {
-                if (HelperFunction.getInstance().getInt(context, "LastModule").intValue() == 2) {
-                    context.startActivity(new Intent(context, TimeClockMainActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, ActivityAgencyHome.class));
-                }
-            } else if (context instanceof EnrollProcessHome) {
-                context.startActivity(new Intent(context, EnrollProcessHome.class));
-            } else if (context instanceof ActivityAgencyHome) {
-                context.startActivity(new Intent(context, ActivityAgencyHome.class));
+        HelperFunction.getInstance().dismissProgressDialog();
+        if (!response.getStatus()) {
+            return;
+        }
+        applyLanguage(optionId);
+        TrackingHelper.logStaffingEvent(context, "LanguageSettings");
+        Intent homeIntent = buildHomeIntent();
+        if (homeIntent != null) {
+            // A known host restarts on its home screen, so the old task is closed behind it.
+            context.startActivity(homeIntent);
+            ((Activity) context).finishAffinity();
+        } else if (context instanceof Activity) {
+            // Any other host stays open and is recreated so its texts pick up the new locale;
+            // closing its task here would leave the user with no screen at all.
+            ((Activity) context).recreate();
+        }
+    }
+
+    /**
+     * Picks the screen to open after a language change. From SettingsActivity, LastModule 2 goes
+     * to the time clock and any other value goes to agency home; EnrollProcessHome and the agency
+     * home, which show the settings inside themselves, open again. Any other host gets null.
+     */
+    private Intent buildHomeIntent() {
+        if (context instanceof SettingsActivity) {
+            if (HelperFunction.getInstance().getInt(context, "LastModule").intValue() == 2) {
+                return new Intent(context, TimeClockMainActivity.class);
             }
-            // finishAffinity runs for every host once the status is true, and the cast requires an
-            // Activity context; if the host is none of the three activities above, the task closes
-            // and no new screen is started.
-            HelperFunction.getInstance().dismissProgressDialog();
-            ((Activity) context).finishAffinity();
-        }
-        HelperFunction.getInstance().dismissProgressDialog();
+            return new Intent(context, ActivityAgencyHome.class);
+        }
+        if (context instanceof EnrollProcessHome) {
+            return new Intent(context, EnrollProcessHome.class);
+        }
+        if (context instanceof ActivityAgencyHome) {
+            return new Intent(context, ActivityAgencyHome.class);
+        }
+        return null;
     }
 
     public void loadAgencyList() {
